A table can only be written when its root element is a bare opening tag. If the root carries an attribute, or is empty and serialized as a self-closing tag, toXml() gives null although the table is fine. A table whose XML has no displayFields element is not catered for either, on loading or on writing.

Such tables should load with no fields, accept new ones, and be written in full, with a displayFields element whenever there are fields to hold. Tables that can be written today must produce the same XML, and null should be left for genuine failures.

The trouble is in how toXml() treats the serialized text. After serializing the root it drops whatever precedes the root element, and it finds that element by searching for "<" plus getRootNodeName() plus ">". That string matches only one spelling of a start tag, the one with nothing between the name and the closing bracket. XML allows several others, and the serializer is free to produce them whenever the document calls for it.

Take a root name of indexTable and a serialized text of <?xml version="1.0"?><indexTable version="2"><displayFields/></indexTable>. The search for "<indexTable>" finds nothing: the start tag has a space after the name, and the end tag has a slash before it. So indexOf gives -1, substring(-1) throws a StringIndexOutOfBoundsException, the catch block logs its message, and the method returns null. The document itself is perfectly good; only the trimming step fails.

The same happens with an empty root. If the text is <indexTable/>, there is again no "<indexTable>" in it and the caller gets null. A nastier variant is a root with an attribute that contains a nested element of the same name without one. There the search succeeds at the wrong place, and the result silently starts inside the table.

The second gap concerns displayFields. The constructor looks the element up and hands the result straight to getChildNodeList, with no provision for a table that has none. In toXml() the same lookup is made on the empty document and its result goes to each field as the parent to write under. A missing element therefore probably ends in a NullPointerException in both methods. In the constructor it would reach the caller; in toXml() it would become another null.

I treat the two as one problem because they meet in the same tables. A table with no displayFields and no values of its own is exactly the one likely to serialize as a self-closing root, so fixing only the lookup would still leave it unwritable. What I want is that a well-formed table can be read and written whichever of these shapes its XML takes.

For the start tag I keep searching by name but judge the character after it. The helper findRootStart looks for "<" plus the name and accepts the position only if the next character is ">", "/" or whitespace. Whitespace rather than just a space matters, since a serializer may put attributes on a new line. If the next character is anything else, the match belongs to a longer name and the search goes on from there.

That check is why I do not simply shorten the search string to "<" plus the name. With a root called table, a bare prefix search would accept <tableName> as readily as <table>. The root normally comes first, so this would rarely bite, but a method that claims to find a given element should not be satisfied by a different one.

I also consider skipping the XML declaration instead, by cutting at the first "?>". That depends on what the serializer puts in front, and would leave anything else there in the result. Configuring the serializer to omit the declaration is another option, but the method goes through XMLUtil.serialize, which other code probably shares, and I do not want to alter its output for everyone. Searching for the root keeps the present intent and the present comment true.

With the new search, the first example gives position 21, just past the declaration, because the character after the name is a space. The result is <indexTable version="2"><displayFields/></indexTable>. The <indexTable/> text matches at position 0 on the slash and comes back whole. For a plain <indexTable> root the match falls on ">" at the same place as before, so the text returned for such tables does not change.

If the name really does not occur as a start tag, the helper returns -1 and substring throws as it does today, so the caller still gets null through the existing catch block. That keeps null for a real mismatch between the document and getRootNodeName(). I leave the error handling there alone.

For loading, the constructor only walks the displayField children when there is a displayFields element. Otherwise indexedFields stays the empty list it was initialised to, and addIndexedField can add to it normally. The call to parseEx still comes first, so the table's own values are read exactly as now. This relies on getSingleChildNode returning null for an absent child rather than throwing. That is the likely contract, but it has to be checked in XMLUtil before I rely on it.

For writing, the element is created only if it is absent and there is at least one field. Creating it unconditionally would be simpler, but an empty table whose document lacks the element never touches the null parent today, as the loop has nothing to do. It can already come out without displayFields, and adding an empty one would change that text for no benefit. The new element goes in with a null namespace, in line with the null passed to the lookup, and is appended as the last child of the root.

Nothing has to change in subclasses. IndexedFieldTable overrides addFieldAsNode and receives a document and a parent just as before; it simply gets a real parent where it would have got null. The signatures of the constructor, toXml() and the abstract methods stay as they are. The comments do need attention: the class description speaks of a displayFields element as a given, and the toXml() description should say when that element is written.

A test should use a small subclass whose empty document can be varied. I would pin down a root with an attribute, one with a newline before the attribute, a self-closing root, and a root whose name is a prefix of a child's name. For displayFields I would load a table without it, expect no fields, add one and expect a single displayFields element around it in the output, then load that output again. An empty table without the element should come out without it, and a plain table should give the same text as before.

@@ -14,6 +14,8 @@
 /**
  * A table of indexed fields: the table's own values, read by {@link #parseEx(Node)}, and a
  * {@code displayFields} element holding one {@code displayField} element per field.
+ * The {@code displayFields} element may be missing, in which case the table has no fields
+ * until one is added.
  */
 public abstract class BaseIndexTable extends BaseTable
 {
@@ -85,15 +87,22 @@
     
     protected List<IndexedField> indexedFields = new ArrayList<IndexedField>();
     
+    /**
+     * Reads the table from its XML.
+     * @param xmlSource the table's XML, with or without a {@code displayFields} element
+     */
     public BaseIndexTable(String xmlSource)
     {
         super(xmlSource);
         Node table = getTable();
         parseEx(table);
         Node fields = XMLUtil.getSingleChildNode(table, DISPLAY_FIELDS, (String)null);
-        for (Node field : XMLUtil.getChildNodeList(fields, DISPLAY_FIELD, null))
+        if (fields != null)
         {
-            indexedFields.add(createIndexedField(field));
+            for (Node field : XMLUtil.getChildNodeList(fields, DISPLAY_FIELD, null))
+            {
+                indexedFields.add(createIndexedField(field));
+            }
         }
     }
     
@@ -109,6 +118,8 @@
     }
     
     /**
+     * Writes the table, starting at its root element. A {@code displayFields} element missing
+     * from the empty document is added when there are fields to put in it.
      * @return the table with its current values and fields, or null when it cannot be written
      */
     public String toXml()
@@ -118,19 +129,33 @@
             Document doc = XMLUtil.loadDocumentFromXML(getEmptyXmlDocument());
             Element root = doc.getDocumentElement();
             Node fields = XMLUtil.getSingleChildNode(root, DISPLAY_FIELDS, (String)null);
+            if (fields == null && !indexedFields.isEmpty())
+            {
+                fields = appendDisplayFields(doc, root);
+            }
             for (IndexedField field : indexedFields)
             {
                 field.addFieldAsNode(doc, fields);
             }
             String res = XMLUtil.serialize(root);
             // drop anything serialized before the root element
-            return res.substring(res.indexOf("<" + getRootNodeName() + ">"));
+            return res.substring(findRootStart(res, getRootNodeName()));
         }
         catch (Exception e)
         {
             logger.error(e.getMessage());
         }
         return null;
+    }
+    
+    /**
+     * Appends an empty {@code displayFields} element to the root.
+     * @return the new element
+     */
+    private static Node appendDisplayFields(Document doc, Element root)
+    {
+        // no namespace, as in the lookup of the element
+        return root.appendChild(doc.createElementNS(null, DISPLAY_FIELDS));
     }
     
     /**
@@ -141,4 +166,33 @@
     protected abstract IndexedField createIndexedField(String fieldName);
     
     protected abstract IndexedField createIndexedField(Node field);
+    
+    /**
+     * Finds the start tag of the root element, which may have attributes or be self-closing.
+     * @return the position of the tag's opening bracket, or -1 when there is no such tag
+     */
+    private static int findRootStart(String xml, String rootName)
+    {
+        String start = "<" + rootName;
+        int pos = xml.indexOf(start);
+        while (pos >= 0)
+        {
+            int end = pos + start.length();
+            // otherwise it is an element whose longer name only begins with the root's name
+            if (end < xml.length() && isTagNameEnd(xml.charAt(end)))
+            {
+                return pos;
+            }
+            pos = xml.indexOf(start, end);
+        }
+        return -1;
+    }
+    
+    /**
+     * @return whether the character can directly follow the name in a start tag
+     */
+    private static boolean isTagNameEnd(char c)
+    {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
 }
